The map fragment repeats itself in ways that make it harder to read and change. The tap handler builds the same "BLOCK" + type string twice and reads the block's id and name in both branches. The reply handler fetches the same block list three times through nested checks. The item builder takes a name that always comes from the block it also receives, and the fallback case sets the block bean a second time. I want this simplified without changing any behaviour: the same screens open for the same types, the loading states and map items stay the same, and the bounds table stays as is.

The fragment has three jobs: route a tapped block to the right screen, turn the block-list reply into a loading state plus map items, and match each block's name to a rectangle on the map image. The bounds table is long, but each case holds distinct data. The repetition I want to remove is in the code around that table, where the same value is computed or fetched more than once.

In initData, the item listener is a multi-line lambda. It compares "BLOCK" + bean.getType() to "BLOCK49", then builds the same string again to compare it to "BLOCK44". Each branch then reads bean.getId() and bean.getName() for its own call. The prefix only exists to turn the type into text, so the code behaves the same whether getType returns a number or a string. That conversion can happen once. I plan to move the routing into a private method that takes the type as text, plus the id and name. The listener shrinks to one call that passes String.valueOf(bean.getType()), bean.getId() and bean.getName(). Inside, the method tests "49".equals(type) || "44".equals(type). The detail route and the NewsUtil call stay exactly as they are.

I checked that the text comparison really is equivalent. String concatenation converts an operand with String.valueOf, so "BLOCK" + t equals "BLOCK49" exactly when String.valueOf(t) equals "49". This holds for an int, an Integer or a String. For a type of 49, both forms route to /news/news_town_index_detail_activity. For 449, the old code builds "BLOCK449" and the new code builds "449", and neither matches, so both open the news list. A missing type gives "BLOCKnull" before and "null" after; neither matches, and it still falls through to the news list, as the old comment promised.

The parameter types are safe. getId and getName already feed withString, so they are strings, and the new method can take String for both. The lambda parameter keeps whatever type setOnItemListenner gives it, because the new code only calls the same three getters on it. The id and name are now read once, before the branch instead of inside it. The old code also read both in whichever branch ran, so the set of getter calls is the same, minus the second getType.

The onSuccess callback nests the empty-list check inside the success check. It calls newsListEntityBaseEntity.getData() four times and getBlock() three times: once for isEmpty, once for mBlockBeans, and once for loadMapViewData. A trailing comment has to explain that the last two are the same list. I plan to read getData() once into a local NewsListEntity, return early with showError when the reply is not successful or the data is null, and then read getBlock() once into a LinkedList local. LinkedList is already the parameter type of loadMapViewData and is already imported. That local then drives the empty check, the mBlockBeans assignment and the loadMapViewData call. The flat early-return shape also lets each comment sit next to the branch it describes.

I am keeping showContent as the first statement of onSuccess, together with the comment that explains it. The order of state changes then stays exactly as it is today: content first, and then empty or error when the body cannot be used. I considered showing only the final state, but that would change how a null block list fails. Today showContent has already run before the NullPointerException from isEmpty, and I do not want to alter that.

One small ordering detail changes. getData() is now read before isSuccess() instead of only after it returns true. Both are probably plain getters on the base entity, so reading one before the other has no effect. The outcomes stay the same. For a reply with isSuccess true and an empty block list, the layout still goes to content and then to empty, and the map view is not touched. Blocks from an earlier load therefore stay in the view, and mBlockBeans keeps its old list. For a reply with isSuccess false, the layout goes to content and then to error, as before.

getMapBeanByName takes both a name and a blockBean. Its only caller passes blockBean.getName() together with blockBean itself, so the first argument always comes from the second. I plan to drop the name parameter and switch on blockBean.getName() directly. The method is private, so nothing outside the class depends on its signature. The comment above the switch still holds: a String switch matches with equals, and a null name still throws NullPointerException, now from the switch on the getter's result.

The default branch sets the four bounds to 0 and then calls setBlockBean(blockBean) again. The method already calls setBlockBean(blockBean) on the same fresh entity right after creating it, and nothing in the switch replaces that value. The second call only writes the same reference again, so I plan to remove it and say in the default comment that the block bean set above is kept. I am keeping the four zero setters, because I cannot be sure the entity's fields default to 0. Those calls are the explicit behaviour for an unknown name.

I am not touching the fractional bounds in any case. Folding each group of four setters into a helper would shorten the table, but it would rewrite every case for a purely cosmetic gain and risk mistyping one of the long literals. That belongs in a separate change, if anyone wants it.

The routing, the reply handling and the item building have no callers outside this class that depend on their shape. The only outside user is the ButterKnife binding class, which constructs the binding from the fragment and fills loadingLayout and blueMapTwoView. Neither field changes, and no public or overridden method changes its signature. The routed path and the Autowired id stay as they are.

A test should check that types 49 and 44, given as either numbers or strings, route to the town detail page with the block's id and name. Types such as 449 and a null type should open the news list. A reply that is successful but has an empty block list should show the empty state and leave both mBlockBeans and the map view unchanged. An unsuccessful reply or null data should show the error state. Each known town name should produce an entity with its table bounds and the given block bean. An unknown name should produce all-zero bounds and still carry that same block bean.

@@ -101,20 +101,25 @@
     loadingLayout.setOnRetryClickListener(view -> MatrixMapTwoFragment.this.lazyLoadData());
 
     // Blocks of type 49 and 44 open the town detail page, all others the news list
-    blueMapTwoView.setOnItemListenner(bean -> {
-      // Prefixing "BLOCK" turns the type into text, so the test behaves the same whether getType
-      // returns a number or a string; a type of 49 gives "BLOCK49" and matches. The block's id and
-      // name go to the detail page as string extras.
-      if (("BLOCK" + bean.getType()).equals("BLOCK49") || ("BLOCK" + bean.getType()).equals("BLOCK44")) {
-        ARouter.getInstance().build("/news/news_town_index_detail_activity")
-            .withString("id", bean.getId()).withString("name", bean.getName()).navigation();
-      }else {
-        // Every other type, including one that is missing, falls through to the news list screen
-        // with the same id and name.
-        NewsUtil.IntentNewsListActivity(bean.getId(), bean.getName());
-      }
-    });
-
+    blueMapTwoView.setOnItemListenner(
+        bean -> openBlock(String.valueOf(bean.getType()), bean.getId(), bean.getName()));
+
+  }
+
+  /**
+   * Opens the screen for a tapped block. The type arrives as text, so the test behaves the same
+   * whether getType returns a number or a string; a type of 49 gives "49" and matches. Blocks of
+   * type 49 and 44 go to the town detail page with the id and name as string extras. Every other
+   * type, including one that is missing ("null"), falls through to the news list screen with the
+   * same id and name.
+   */
+  private void openBlock(String type, String blockId, String blockName) {
+    if ("49".equals(type) || "44".equals(type)) {
+      ARouter.getInstance().build("/news/news_town_index_detail_activity")
+          .withString("id", blockId).withString("name", blockName).navigation();
+    } else {
+      NewsUtil.IntentNewsListActivity(blockId, blockName);
+    }
   }
 
   @Override
@@ -136,27 +141,25 @@
             // Content is shown first and then replaced when the body cannot be used, so each path
             // ends in one final state: content, empty or error.
             loadingLayout.showContent();
-            if (newsListEntityBaseEntity.isSuccess() && newsListEntityBaseEntity.getData() != null) {
-
-              // An empty block list shows the empty state and returns before the map view is
-              // touched, so items added by an earlier load stay in the view.
-              if (newsListEntityBaseEntity.getData().getBlock().isEmpty()) {
-                loadingLayout.showEmpty();
-                return;
-              }
-
-              mBlockBeans = newsListEntityBaseEntity.getData().getBlock();
-
-              // The same list that was stored in mBlockBeans is passed on to build the map items.
-              loadMapViewData(newsListEntityBaseEntity.getData().getBlock());
-
-
-            } else {
+            NewsListEntity data = newsListEntityBaseEntity.getData();
+            if (!newsListEntityBaseEntity.isSuccess() || data == null) {
               // A reply that is not marked successful, or that has no data, is shown the same way
               // as a failed call.
               loadingLayout.showError();
+              return;
             }
 
+            LinkedList<NewsListEntity.BlockBean> blocks = data.getBlock();
+            // An empty block list shows the empty state and returns before the map view is
+            // touched, so items added by an earlier load stay in the view.
+            if (blocks.isEmpty()) {
+              loadingLayout.showEmpty();
+              return;
+            }
+
+            // The same list is stored in mBlockBeans and passed on to build the map items.
+            mBlockBeans = blocks;
+            loadMapViewData(blocks);
           }
 
           @Override
@@ -176,7 +179,7 @@
   private void loadMapViewData(LinkedList<NewsListEntity.BlockBean> blockBeanList) {
 
     for (NewsListEntity.BlockBean blockBean : blockBeanList) {
-      BlueLocationTwoEntity blueMapBeanTwo = getMapBeanByName(blockBean.getName(), blockBean);
+      BlueLocationTwoEntity blueMapBeanTwo = getMapBeanByName(blockBean);
 
       blueMapTwoView.addOrSetItemView(blueMapBeanTwo);
     }
@@ -186,15 +189,15 @@
 
   }
 
-  // Maps an area name to its bounds on the map image, as fractions of the image size
-  private BlueLocationTwoEntity getMapBeanByName(String name, NewsListEntity.BlockBean blockBean) {
+  // Maps a block's name to its bounds on the map image, as fractions of the image size
+  private BlueLocationTwoEntity getMapBeanByName(NewsListEntity.BlockBean blockBean) {
 
     // A new entity is made on each call, so every item keeps its own block bean and bounds.
     BlueLocationTwoEntity blueLocationTwoEntity = new BlueLocationTwoEntity();
     blueLocationTwoEntity.setBlockBean(blockBean);
     // A switch on a String matches with equals, so a name must match a case exactly, character for
     // character; a null name throws NullPointerException.
-    switch (name) {
+    switch (blockBean.getName()) {
 
 
       case "苍南台商小镇":
@@ -352,12 +355,12 @@
         break;
       default:
         // A name with no case gets all four bounds at 0, a rectangle of zero size at the left and
-        // top edges, and it is still passed to the view like any other item.
+        // top edges, keeps the block bean set above, and is still passed to the view like any
+        // other item.
         blueLocationTwoEntity.setLeftPercentage(0);
         blueLocationTwoEntity.setTopPercentage(0);
         blueLocationTwoEntity.setRightPercentage(0);
         blueLocationTwoEntity.setBottomPercentage(0);
-        blueLocationTwoEntity.setBlockBean(blockBean);
         break;
     }
 
